When the detector reports a sweep, a consumer only gets the price and the side. A sweep of an equal-high or equal-low level that several swings have touched looks exactly like a sweep of one lone swing. Sweeps should carry the touch count of the level they took, so that downstream logic can give multi-touch liquidity grabs more weight. A sweep of a single swing should report zero touches.

In updateZones, the equal-level loop reports a sweep in two ways. The first is the delayed case: a level with a recorded breakBar sees a bar that no longer closes beyond it. The second is the immediate case: a wick pokes past an unbroken level while the close stays inside. Both paths build a Sweep from only level.price and the side, and then null out the pool slot. The level's touches count is lost the moment the level is dropped. Afterwards no consumer can recover how much resting liquidity was actually taken. Sweep carries only price and buySide, so the two sources of sweeps cannot be told apart.

The simplest fix is a touches field on Sweep. The equal-level paths fill it from level.touches just before the slot is cleared. I keep the existing two-argument constructor and have it delegate with zero. Swing sweeps, which presumably keep using that constructor, then report zero without any other change, and code that only reads price and buySide sees no difference. I considered a boolean "from level" flag instead. It would say less than the count, and zero already marks the single-swing case because an equal level always starts with two touches.

For example, take an equal high at 101.5 with 3 touches and no breakBar. A bar with high 101.8 and close 101.4 gives a Sweep(101.5, buy side) today. With the new field, the same sweep also reports touches 3. Now take an equal low at 99.0 with 2 touches that was closed below on the previous bar, so breakBar is set. If the current bar closes at 99.2, the sweep carries touches 2. A swing high swept by a wick still reports touches 0.

One edge case is the order of work within a bar. Touch increments probably happen after the pools are updated, so the count is the one the level held going into this bar. That is the liquidity that was resting when the sweep happened. A level dropped by a second close beyond it still emits no sweep, so nothing changes there. A test should build an equal level, raise its touches with a third matching swing, sweep it, and assert that the reported count is 3. It should also check that a plain swing sweep reports 0.

@@ -330,6 +330,7 @@
     }
     // A level with no recorded break whose wick pokes past it but whose close stays inside is
     // swept at once.
+    // Sweeps of a level carry its touch count, taken before the slot is cleared.
     for (int i = 0; i < eqHighs.length; i++) {
       LiquidityLevel level = eqHighs[i];
       if (level != null) {
@@ -337,10 +338,10 @@
           if (level.breakBar >= 0) eqHighs[i] = null;
           else level.breakBar = last;
         } else if (level.breakBar >= 0) {
-          out.add(new Sweep(level.price, true));
+          out.add(new Sweep(level.price, true, level.touches));
           eqHighs[i] = null;
         } else if (bar.high > level.price) {
-          out.add(new Sweep(level.price, true));
+          out.add(new Sweep(level.price, true, level.touches));
           eqHighs[i] = null;
         }
       }
@@ -350,10 +351,10 @@
           if (level.breakBar >= 0) eqLows[i] = null;
           else level.breakBar = last;
         } else if (level.breakBar >= 0) {
-          out.add(new Sweep(level.price, false));
+          out.add(new Sweep(level.price, false, level.touches));
           eqLows[i] = null;
         } else if (bar.low < level.price) {
-          out.add(new Sweep(level.price, false));
+          out.add(new Sweep(level.price, false, level.touches));
           eqLows[i] = null;
         }
       }
@@ -478,16 +479,24 @@
   }
 
   /**
-   * buySide is true for a sweep above a high and false for one below a low.
+   * buySide is true for a sweep above a high and false for one below a low; touches is the touch
+   * count of the swept equal level, or 0 when a single swing was swept.
    */
   public static class Sweep {
     public final double price;
 
     public final boolean buySide;
 
+    public final int touches;
+
     Sweep(double price, boolean buySide) {
+      this(price, buySide, 0);
+    }
+
+    Sweep(double price, boolean buySide, int touches) {
       this.price = price;
       this.buySide = buySide;
+      this.touches = touches;
     }
   }
 }
